When a request for followee party rooms fails, the list is stuck. The source posts FAILED and then nothing else happens: the paging library keeps waiting for that page, and a screen has no way to ask for it again without building a new source and losing the rooms already loaded. We want screens to be able to retry the load that failed, whether it was the first page or a later one. The retry should request the same rooms, report progress through the same state streams, and do nothing when no load has failed.

Both loaders handle failure in the same way. In loadInitial, onFailed posts NetworkState.FAILED to firstNetworkState, and in loadAfter it posts NetworkState.FAILED to networkState. Neither onFailed tells the paging callback anything, and neither keeps a record of what was being loaded. Once the method returns, the params and the callback for that page are out of reach.

That matters because of how the paging library treats an outstanding load. It hands a callback to loadAfter and regards the append as in progress until onResult is called on it. It does not start a second append in the meantime, so scrolling to the bottom again triggers nothing. A single dropped connection therefore ends the list for the lifetime of this source, although the server may have many more rooms.

Take an append at offset 20 that fails. With the present lines, networkState goes to LOADING, getFolloweeRoomPaging(20, 10) is enqueued, the request fails and networkState goes to FAILED. The offset is still 20 and the callback is still unanswered, and nothing in the class can move it on from there. A screen can show an error, but a retry button would have nothing to call.

With the new lines, the same failure also stores a closure that calls loadAfter with the same params and callback. When the screen calls retry(), networkState goes to LOADING again and getFolloweeRoomPaging(20, 10) is sent a second time. If it returns 10 rooms, the offset becomes 30, and the rooms reach the list through the callback that the library has been waiting on all along. The list then continues paging as if the failure had not happened.

The first page works in the same way. On a fresh source the offset is 0, so a failed loadInitial leaves firstNetworkState at FAILED and the list empty. A retry runs loadInitial again with the original callback, posts LOADING to firstNetworkState and requests ten rooms from offset 0. The user gets the first page in the list that is already attached to the screen, with no new source needed.

The alternative is to call invalidate() and let a new source take over. That suits a refresh, but it is a poor answer to a failed append, because the rooms already on screen are thrown away and the user loses their place. Calling onResult with an empty list on failure is worse, since the library would take the empty page as the end of the list. Repeating the request automatically inside onFailed would hide the FAILED state that screens can observe today, and it would need a policy for delays and limits that nothing here suggests. An explicit retry leaves the decision to the user.

Reusing the callback is safe because a failed load has never answered it. The library accepts one result per callback, and onFailed only posts a state, so that one result is still available when the retry succeeds. The closure can also be stored again if the retry fails too, so the user can try as often as they like.

Reusing the shared offset is safe as well. It advances only by the number of rooms returned and is reset only on an empty or missing page, so a failure leaves it where it was. The retried request therefore asks for exactly the rooms that were missed, without a gap or a duplicate page. I want the comment on offset to say this, because retry now depends on it and someone could otherwise break it by moving the increment ahead of the response.

One slot for the failed load is enough. The library only starts appending after the first page has delivered rooms, so a failed first page and a failed append do not wait side by side. Each loader clears the slot when it starts, so a retry left over from an earlier load cannot run once a newer load is under way. That also keeps retry() harmless while a request is in flight.

The slot needs some care with threads. The library probably calls loadInitial and loadAfter on a background executor, while the response callbacks and a button tap most likely run on the main thread. An AtomicReference makes the stored closure visible across them, and getAndSet(null) takes it out in one step. Two quick taps on a retry button therefore send one request, since the second tap finds the slot empty. I store the closure before posting FAILED, so that any observer reacting to that state already has something to retry.

For existing callers nothing changes unless they call retry(). The factory constructs the source without arguments and holds it in a MutableLiveData, and the constructor stays as it is, so a screen can reach the current source through that LiveData. The sequence of states for a load that is not retried is the same as before. The retry button itself belongs in the screen code and still has to be wired up there.

A test should fail an append at offset 20, call retry() and check that the second request again uses 20 and 10, that the original callback receives the rooms, and that networkState passes through LOADING, FAILED, LOADING and LOADED. A second case should do the same for the first page and firstNetworkState. It is also worth pinning down that retry() sends no request on a fresh source or after a success, that calling it twice after one failure sends only one request, and that a retry which fails can be retried again.

@@ -4,6 +4,10 @@
  * current offset, advance the offset by the number returned, and reset it to zero on an empty or
  * missing page, which stops further appends. Progress goes out through two LiveData streams:
  * firstNetworkState for the first page and for list completion, networkState for later pages.
+ *
+ * A failed request leaves the paging callback unanswered, so the library waits for that page and
+ * does not ask for it again. The failed load is kept instead, and retry() runs it once more with
+ * the same callback and offset, which keeps the rooms that are already in the list.
  */
 package com.garlabex.supermario.ui.discover
 
@@ -15,22 +19,39 @@
 import com.garlabex.supermario.remote.PartyRemote
 import com.garlabex.supermario.remote.RecommendRoom
 import com.garlabex.supermario.remote.RecommendRoomListResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class FolloweePartyItemKeyedDataSource : ItemKeyedDataSource<String, RecommendRoom>() {
 
     /**
-     * State of each append request: LOADING, then LOADED, ALL_LOADED or FAILED.
+     * State of each append request: LOADING, then LOADED, ALL_LOADED or FAILED. After FAILED,
+     * [retry] starts the same append again, beginning with LOADING.
      */
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * State of the first page: LOADING, then LOADED, NO_DATA, ALL_LOADED or FAILED. After FAILED,
+     * [retry] requests the first page again, beginning with LOADING. ALL_LOADED is also posted
+     * when a later page finds the end of the list.
+     */
     val firstNetworkState = MutableLiveData<NetworkState>()
     /**
      * Number of rooms received so far and the start of the next request; zero means nothing is
      * loaded yet or the end was reached. Both loaders share it, and it persists across calls on
-     * the same instance.
+     * the same instance. A failed request must leave it unchanged, because [retry] relies on it
+     * to ask for the same rooms.
      */
     var offset: Int = 0
 
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to retry. One
+     * slot is enough: appends start only after the first page has delivered rooms. It is atomic
+     * because the loaders and the response callbacks may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<RecommendRoom>) {
+        // A new load replaces any earlier one that was still waiting for a retry.
+        failedLoad.set(null)
         firstNetworkState.postValue(NetworkState.LOADING)
 
         // Starts from the current offset, not from zero, with a fixed page size of ten.
@@ -63,12 +84,15 @@
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // Stored before FAILED goes out, so an observer of that state can retry.
+                    failedLoad.set { loadInitial(params, callback) }
                     firstNetworkState.postValue(NetworkState.FAILED)
                 }
             })
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<RecommendRoom>) {
+        failedLoad.set(null)
         networkState.postValue(NetworkState.LOADING)
 
         // Offset 0 follows an empty or missing page, so no request is made here.
@@ -91,11 +115,27 @@
 
             override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                 super.onFailed(code, errorBody)
+                // The callback has not been answered yet, so the retried append can still use it.
+                failedLoad.set { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.FAILED)
             }
         })
     }
 
+
+    /**
+     * Runs the load that failed last again, be it the first page or an append. It requests the
+     * same offset and delivers to the callback the paging library is still waiting on. Progress
+     * goes to the same stream as before: [firstNetworkState] for the first page, [networkState]
+     * for an append.
+     *
+     * Does nothing when no load has failed or when a load is already running. A retry that fails
+     * can be retried again.
+     */
+    fun retry() {
+        // Taking the load out of the slot first means that two quick calls send one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<RecommendRoom>) {
 
